When someone adds people to a running call, the screen counts connected peers plus new picks against a limit, but never shows that count. The user learns about the limit only when a pick is refused. In call mode, the Done button should show how many places are taken and how many exist, for example "Done (3/4)", and stay correct as people are picked, removed or refused. Clearing all chips with the home button in call mode should also drop the selection and free those places. Choosing thread participants should look and behave as today.

In call mode this screen keeps one number, `totalParticipant`, which stands for the peers already connected plus the receivers picked here. The hooks that raise and lower it never write it to a view. The only feedback about the limit is the `video_audio_selection_limit` toast, and that appears after a pick has already been refused.

The limit is shared with people who are already in the call, which makes the silence worse. With 2 peers connected and a cap of 4, only two more picks fit, yet the user sees no chips and has no hint that half the places are gone. The number the user needs already exists in the activity, so the feature is mostly a matter of showing it reliably.

I want the count on the Done button, because that is where the user looks before confirming. The text is the existing `lbl_done` string followed by the count and the cap in parentheses. It needs only digits and punctuation beyond that string, so there is no new wording to translate. The button gets a little wider, so the header layout should be checked on a narrow phone.

The cap in the label has to be the one that refuses picks. Both hooks that check it ask the chips view through `getMaxSelection()`, so the label reads the same method. That means the first refresh in `process` must come after `setMaxSelection(MAX_CALL_RECEIVER)`, otherwise the label could show whatever cap the chips view holds before that call.

The harder part is keeping the label in step. The count changes in `onTokenRemoved`, in both branches of `onSelectedItem`, in `onTokenCreateAfter` and after a failed calling request. A refresh call pasted beside each change would work, but the next person to touch the count could easily forget one. I prefer a small set of helpers that change the number and refresh the label together: `takeSlot`, `releaseSlot` and `clearPickedReceivers`.

A custom setter on `totalParticipant` is the obvious alternative, since it would refresh the label on every write. I decide against it because the two cap checks are also duplicated: each raises the count, compares it, shows the toast and lowers it again. A setter would write the over-limit value to the button and then correct it, and the duplication would remain. `takeSlot` checks first and raises the count only when there is room, so the label never receives a value that a refused pick caused.

Another option is to compute the label from the number of chips each time. The veto hook `onSelectedItem` answers before the pick is accepted, so the chip probably does not exist yet at that point, and the label would lag one pick behind. Keeping the running count also guarantees that the label and the refusal rest on the same number.

Take 2 connected peers and a cap of 4. Today two picks move the count to 3 and then 4 with no visible change; a third pick raises it to 5, the test 5 > 4 succeeds, the toast appears, and the count returns to 4. With the helpers the button starts at "Done (2/4)" and moves through "Done (3/4)" to "Done (4/4)". The third pick finds 4 >= 4, shows the same toast, returns false and leaves the label alone. For whole numbers, testing `>=` before raising gives the same answer as testing `>` after raising.

For custom tokens in `onTokenCreateAfter`, a refusal still calls `clearLastTag()` and then `removeChips(data, dataType, false, false)`. The one difference in order is that the toast is requested just before `clearLastTag()` instead of just after it, all within the same callback. If `clearLastTag()` happens to report a removal, the count ends at the same value as before, because the refused token adds nothing and today's raise and lower cancel out.

The home button needs attention as soon as the count is visible. When chips exist, it calls `clearTagView()` and does nothing to `totalParticipant` itself. Unless the chips view reports each cleared chip through `onTokenRemoved`, a user who fills the call to 4 and presses home would see no chips beside "Done (4/4)", and the next pick would be refused.

The failure branch of the calling request already performs the reset I need: it sets the count back to `numOfPeerConnected`, clears the tags, clears the shared selection and its `selectionList`, and calls `removeAllSelection()`. Resetting only the count on home would be risky, because rows that stay selected could later be unselected and push the count below the number of connected peers. So both paths use `clearPickedReceivers`, and in call mode home now drops the shared selection along with the chips.

Inside that helper I set the count last, whereas the failure branch sets it first. If either clearing call triggers a hook synchronously, setting the count afterwards still leaves it equal to the connected peers, so in the example the label returns to "Done (2/4)". This does assume that the chips view does not post such callbacks for later, which is worth checking in its code.

Thread mode must not change. The thread info screen starts this activity with `THREAD_PARTICIPANTS`, and the hooks count nothing in that mode, so a figure there would be meaningless. `showSlotCount` therefore returns at once unless `addUser` is `CALL_RECIPIENTS`, and the home button keeps its bare `clearTagView()` for every other mode. The toast text and the cap also stay as they are.

Two limits remain. The label is only as accurate as the existing count, so it still has to be checked that contacts returned from the address book reach these hooks, and that deleting a chip does not also report an unselected row. A peer who joins or leaves while the screen is open does not refresh the label either. Tests should pin down the label at the start with 2 peers, after two picks, after a refused third, after removing a chip, after a failed request and after home, plus an unchanged button in thread mode.

@@ -69,8 +69,10 @@
     private var TAG: String = AddUserRecipientsActivity::class.java.simpleName
     /**
      * Counts peers already connected plus receivers picked here. Example: with 2 peers connected
-     * and a cap of 4, the third and fourth picks raise it to 3 and 4, and a fifth makes it 5,
-     * which is over the cap, so the pick is undone.
+     * and a cap of 4, two picks raise it to 3 and then 4, and a further pick is refused and leaves
+     * it at 4. Call mode shows this number on the "Done" button, so once process has seeded it,
+     * change it only through takeSlot, releaseSlot and clearPickedReceivers, which also refresh
+     * the button.
      */
     private var totalParticipant: Int = 0
     /**
@@ -165,6 +167,9 @@
             // participant string.
             addParticipant?.let { binding.composeChipsView.resetView(dataType, SelectionType.MULTIPLE, it) }
             binding.composeChipsView.setMaxSelection(MAX_CALL_RECEIVER)
+            // Must follow setMaxSelection, because the label shows the cap that the chips view
+            // reports. In thread mode this leaves the button as it is.
+            showSlotCount()
         }
     }
 
@@ -216,11 +221,7 @@
                                     parseJsonCallParticipant(jObjResponse)
                                 } else {
                                     AppMethods.toastTablet(this@AddUserRecipientsActivity, response)
-                                    totalParticipant = callingUtils?.numOfPeerConnected ?: 0
-                                    binding.composeChipsView.clearTagView()
-                                    ComposeSearchUtility.self.clearSelection()
-                                    ComposeSearchUtility.self.selectionList = ""
-                                    binding.composeChipsView.removeAllSelection()
+                                    clearPickedReceivers()
                                 }
                             } catch (e: JSONException) {
                                 common.showExceptionLog(e)
@@ -238,7 +239,7 @@
      */
     override fun onTokenRemoved(composedView: ComposeChipsView, mObject: Any, position: Int) {
         if (addUser == ADD_USER.CALL_RECIPIENTS) {
-            totalParticipant--
+            releaseSlot()
         }
     }
 
@@ -267,16 +268,12 @@
                     AppMethods.toastTablet(this@AddUserRecipientsActivity, "Invalid selected user or group")
                     return false
                 }
-                // The count goes up before the cap check and comes back down on refusal, so a
-                // refused pick leaves it as it was.
-                totalParticipant++
-                if (totalParticipant > binding.composeChipsView.getMaxSelection()) {
-                    AppMethods.toastTablet(this@AddUserRecipientsActivity, getString(R.string.video_audio_selection_limit))
-                    totalParticipant--
+                // A refused pick takes no slot, so the count and the button stay as they were.
+                if (!takeSlot()) {
                     return false
                 }
             } else {
-                totalParticipant--
+                releaseSlot()
             }
         }
         return true
@@ -308,17 +305,13 @@
 
     /**
      * Typed custom tokens do not go through onSelectedItem, so they are counted here. One that
-     * passes the cap is dropped as the last tag and its chip is removed, and the count is rolled
-     * back.
+     * passes the cap takes no slot: it is dropped as the last tag and its chip is removed.
      */
     override fun onTokenCreateAfter(composedView: ComposeChipsView, data: Any, dataType: ComposeDataType, isCustom: Boolean) {
         if (addUser == ADD_USER.CALL_RECIPIENTS) {
             if (isCustom) {
-                totalParticipant++
-                if (totalParticipant > binding.composeChipsView.getMaxSelection()) {
+                if (!takeSlot()) {
                     binding.composeChipsView.clearLastTag()
-                    AppMethods.toastTablet(this@AddUserRecipientsActivity, getString(R.string.video_audio_selection_limit))
-                    totalParticipant--
                     binding.composeChipsView.removeChips(data, dataType, false, false)
                 }
             }
@@ -465,7 +458,13 @@
         if (item.itemId == android.R.id.home) {
             common.hideKeyboard(this@AddUserRecipientsActivity)
             if (binding.composeChipsView.getTokenCount() > 0) {
-                binding.composeChipsView.clearTagView()
+                if (addUser == ADD_USER.CALL_RECIPIENTS) {
+                    // Clearing the chips alone could leave their slots taken, and the next picks
+                    // would then be refused with no chip on the screen.
+                    clearPickedReceivers()
+                } else {
+                    binding.composeChipsView.clearTagView()
+                }
             } else {
                 onBackPressed()
             }
@@ -570,4 +569,54 @@
     private fun checkUserAvailability(userData: UserModel): Boolean {
         return CallingUtils.getSelf(this).isReceiverExists(userData)
     }
+
+    /**
+     * Takes one place in the call for a new receiver. When the cap is already reached, it tells
+     * the user, leaves the count alone and returns false, and the caller must then undo or veto
+     * the pick.
+     */
+    private fun takeSlot(): Boolean {
+        if (totalParticipant >= binding.composeChipsView.getMaxSelection()) {
+            AppMethods.toastTablet(this@AddUserRecipientsActivity, getString(R.string.video_audio_selection_limit))
+            return false
+        }
+        totalParticipant++
+        showSlotCount()
+        return true
+    }
+
+    /**
+     * Gives back the place of a receiver that was unchecked or whose chip was deleted.
+     */
+    private fun releaseSlot() {
+        totalParticipant--
+        showSlotCount()
+    }
+
+    /**
+     * Drops every receiver picked here, both the chips and the shared selection, so that only the
+     * connected peers still take up places. The count is set last, so a removal reported by the
+     * chips view while it is being cleared cannot push it below the connected peers.
+     */
+    private fun clearPickedReceivers() {
+        binding.composeChipsView.clearTagView()
+        ComposeSearchUtility.self.clearSelection()
+        ComposeSearchUtility.self.selectionList = ""
+        binding.composeChipsView.removeAllSelection()
+        totalParticipant = callingUtils?.numOfPeerConnected ?: 0
+        showSlotCount()
+    }
+
+    /**
+     * Shows the taken places and the cap on the "Done" button in call mode, for example
+     * "Done (3/4)". The hooks count nothing in thread mode, so the button is not touched there.
+     */
+    private fun showSlotCount() {
+        if (addUser != ADD_USER.CALL_RECIPIENTS) {
+            return
+        }
+        val doneText = getString(R.string.lbl_done)
+        val maxSelection = binding.composeChipsView.getMaxSelection()
+        binding.header.btnSave.text = "$doneText ($totalParticipant/$maxSelection)"
+    }
 }
